setGroupTitle spells out the same gradient tag construction twice, once in the branch that shows goods_name and once in the branch that shows main_goods_name. Only the start colour, the end colour and the end of the tagged range differ, but a reader has to compare both blocks argument by argument to see that. A later change to the white text colour or the 1dp stroke could easily reach just one kind of title. Please have the tag's common look defined in one place. Titles, colours and tagged ranges must stay exactly as they are, and callers should not need any change.

Both branches of setGroupTitle do the same work once they have their content string. Each wraps it in a SpannableStringBuilder and, when showTag is true, opens builder.apply, resolves three colours, constructs a LinearGradientSpan with a stroke of SizeUtils.dp2px(1f).toFloat(), and passes it to setSpan from index 0 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Then each assigns the builder to text.

Comparing the two blocks, I find exactly three differences. The goods_name branch uses red_FE395F and red_FF6898 and ends the span at 2, while the main_goods_name branch uses bg_F80404 and bg_FF6343 and ends it at pre.length. The third colour, text_white, the stroke width, the start index and the flag are identical. The duplication therefore hides the few values that matter, and it allows the shared ones to drift apart if somebody adjusts only one block.

I want a private extension on SpannableStringBuilder, setTagSpan, that takes the context, the two colour resources and the tag length. Everything that is common lives inside it, and each branch passes only its own values. It needs a Context parameter because a SpannableStringBuilder has none, whereas the present blocks pick up context from the TextView receiver. That means one new import, android.content.Context. Because the function is private, nothing new is exposed to the rest of the program, and the signature of setGroupTitle stays untouched, including the default of true for showTag.

I considered merging the two branches completely, with one content string and one builder, and choosing the name field and the colours through conditionals on the module. That removes a few more lines, but the module check then has to be repeated for every value, or a group of values has to be carried in some extra structure. The present if and else keep each kind of title readable as a unit, and the existing comment above them explains the split. The real repetition is the span construction, so that is the part I extract.

The end index deserves the most care. It is tempting to let the helper derive it, for instance from pre.length in both cases, but the two branches differ on purpose, or at least visibly. The comment in the goods_name branch says that the gradient covers only the two tag characters and not the trailing space. The other branch covers the whole of pre. Making them uniform would change how one tag is drawn, so tagLength stays an explicit argument, and that comment stays beside the call that passes 2, where it is still true.

As a first example, take the goods_name branch with showTag true, a pre of "秒杀 " and a goods_name of "苹果". The content is "秒杀 苹果", which is five characters long. Today the span runs from 0 to 2 with red_FE395F and red_FF6898, so it covers "秒杀" and leaves the space plain. With setTagSpan the call passes those two resources and 2, the helper sets the span from 0 to 2, and the content string is untouched.

For the other branch, take a pre of "3人团 " and a main_goods_name of "苹果". The content is "3人团 苹果", and pre.length is 4. Today the span runs from 0 to 4 with bg_F80404 and bg_FF6343, which includes the trailing space. The new call passes pre.length, so the helper receives 4 and sets the same range. A longer number in the tag lengthens pre and the span together, just as it does now.

When showTag is false, neither block runs today, so no colour is resolved and no span is created. I keep the showTag check in the branches around the call, so this remains the case, and the helper does not need to deal with an empty tag. A null name is already replaced by an empty string when content is built, before the span is involved. The range then still has to fit the tag text alone, and since the end indexes do not change, that case behaves as it does at present. Inside the helper the three colours are still resolved through getColorCompat in the order start, end, white, and they reach LinearGradientSpan in the same positions.

A test should pin down the ranges, since they are the easiest thing to get wrong here. For each branch with showTag true, it should read the text back, check the full string, and check that exactly one LinearGradientSpan exists, ending at 2 in the goods_name branch and at pre.length in the other. With showTag false it should find the bare name and no such span. The colours are harder to assert, because that depends on whether LinearGradientSpan exposes them, which still has to be checked. Otherwise a visual comparison of one title of each kind is probably enough.

@@ -6,6 +6,7 @@
  */
 package com.fennoza.mall.module.yijiang.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
@@ -14,6 +15,23 @@
 import com.fennoza.app.base.util.SizeUtils
 import com.fennoza.app.base.view.LinearGradientSpan
 import com.fennoza.mall.module.yijiang.R
+
+// Draws the gradient tag over the first tagLength characters; only the two gradient colours vary.
+private fun SpannableStringBuilder.setTagSpan(
+    context: Context,
+    startColorRes: Int,
+    endColorRes: Int,
+    tagLength: Int
+) {
+    val span = LinearGradientSpan(
+        context,
+        context.getColorCompat(startColorRes),
+        context.getColorCompat(endColorRes),
+        context.getColorCompat(R.color.text_white),
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+    )
+    setSpan(span, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun TextView.setGroupTitle(item: GroupCommodityItem, showTag: Boolean = true) {
     // The module string decides both the tag colours and which goods name field is used; any other
@@ -27,24 +45,8 @@
         val content = pre + (item.goods_info?.goods_name ?: "")
         val builder = SpannableStringBuilder(content)
         if (showTag) {
-            builder.apply {
-                val startColor = context.getColorCompat(R.color.red_FE395F)
-                val endColor = context.getColorCompat(R.color.red_FF6898)
-                val shaderColor = context.getColorCompat(R.color.text_white)
-                // the gradient only covers the two tag characters, not the trailing space
-                setSpan(
-                    LinearGradientSpan(
-                        context,
-                        startColor,
-                        endColor,
-                        shaderColor,
-                        strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                    ),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // the gradient only covers the two tag characters, not the trailing space
+            builder.setTagSpan(context, R.color.red_FE395F, R.color.red_FF6898, 2)
         }
 
         text = builder
@@ -55,23 +57,7 @@
         val content = pre + (item.goods_info?.main_goods_name ?: "")
         val builder = SpannableStringBuilder(content)
         if (showTag) {
-            builder.apply {
-                val startColor = context.getColorCompat(R.color.bg_F80404)
-                val endColor = context.getColorCompat(R.color.bg_FF6343)
-                val shaderColor = context.getColorCompat(R.color.text_white)
-                setSpan(
-                    LinearGradientSpan(
-                        context,
-                        startColor,
-                        endColor,
-                        shaderColor,
-                        strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                    ),
-                    0,
-                    pre.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            builder.setTagSpan(context, R.color.bg_F80404, R.color.bg_FF6343, pre.length)
         }
 
         text = builder
